ChoosePaymentViewModel spells out several simple things the long way. The constructor repeats the same three-argument flow configuration six times and throws two of the resulting flows away. The status subscription is assembled by hand from RxJava's internal classes, and getUserChannels goes through a second list and an array copy to append one string. This hides the intent and lets settings that should match drift apart. Please simplify these parts so that each decision is stated once and only public RxJava types are used. Flow behaviour, subscription handling and the returned channel list must stay exactly as they are.

The constructor calls SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) six times. Four results go into statusChannel, selectionChannel, transactionChannel and stepChannel; the other two are assigned to nothing. The comment above them describes one shared policy, no replay and no extra buffer with a suspending emit, but the code states that policy once per call. Someone changing the policy has to touch every line, and a reader has to compare all of them to be sure they agree.

I want one private static method that creates a flow with these settings and carries the explanation, with the four fields assigned from it. Making it static matters a little, because it runs while the final fields are still being set and should not depend on the instance. The two unassigned flows can go: creating a shared flow starts no work, and since no reference is kept, nothing can ever emit to them or collect from them. The four public fields keep their names and types, which matters because other classes emit directly on statusChannel, selectionChannel and transactionChannel.

In onInit, the subscription builds a LambdaObserver from the StreamStep handler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Those types live under io.reactivex.rxjava3.internal, which the library does not offer as public API. The public Observable.subscribe overload taking a single Consumer supplies the same defaults itself and returns a Disposable. Using it removes three long qualified names and the dependency on internals, while errors still reach the missing-handler consumer, so the comment about errors remains true.

One detail there needs care. The Observable is a raw type and subscribe is overloaded for Observer and Consumer. StreamStep is evidently a Consumer, since it is passed as the first LambdaObserver argument, but it may implement other interfaces as well. Declaring the handler variable as Consumer fixes the overload regardless. The returned Disposable then goes to disposables.add, as the observer does today. That field is inherited, and it is probably a CompositeDisposable whose add accepts any Disposable; this is worth confirming when compiling. The order also holds: the subscription happens first and registration follows.

getUserChannels creates an empty list, adds the result of buildPaygateKeys to it, creates a second list for one formatted string, and then adds that whole list to the first. The format arguments are also wrapped in an explicit array and copied with Arrays.copyOf, although String.format already takes varargs. I can construct the result list straight from the paygate keys and add the formatted string to it. It has to remain a fresh ArrayList, because returning or extending whatever buildPaygateKeys hands back could modify a collection that belongs to someone else.

Take V for the USER type value, a user id of 42, and paygate keys a and b. Today the list starts as a, b, the second list holds "$V.42", and the result is a, b, "$V.42". With the simpler form the list is built as a, b and "$V.42" is added, which gives the same three elements in the same order. With no signed-in user, userId is null; the copied array holds V and null today, and the direct call passes the same two arguments, so both give "$V.null". As there are two arguments, a null Long cannot be mistaken for the varargs array itself.

I considered keeping the flows inline and only deleting the two unused ones, but that leaves the policy written four times. Moving creation to the field declarations would also work, yet it would still repeat the arguments and would scatter the initialisation that the constructor now holds together. On the import side, Functions and Arrays are no longer needed, while Disposable and Consumer are.

A test should pin down the channel list for a signed-in user and for a null user, including that the formatted channel comes last. For the subscription, it is worth checking that an event published after onInit reaches the handler and that disposing the inherited container stops delivery. For the flows, a check that a late collector receives nothing emitted earlier would guard the no-replay setting in its single home.

@@ -21,10 +21,10 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -69,14 +69,18 @@
 
         this.paymentInteractor = paymentInteractor;
         this.authRepository = authRepository;
-        // Each flow has no replay and no extra buffer. An emit suspends until every current
-        // collector takes the value, and with no collectors the value is dropped rather than kept.
-        this.statusChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.selectionChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.transactionChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.stepChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.statusChannel = createEventFlow();
+        this.selectionChannel = createEventFlow();
+        this.transactionChannel = createEventFlow();
+        this.stepChannel = createEventFlow();
+    }
+
+    /**
+     * Creates a flow with no replay and no extra buffer. An emit suspends until every current
+     * collector takes the value, and with no collectors the value is dropped rather than kept.
+     */
+    private static MutableSharedFlow createEventFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
     /**
@@ -104,12 +108,9 @@
         Observable currentPaymentStatusObservable = AnalyticsTracker.events;
         // StreamStep receives this view model and the integer 26 and handles each event. With no
         // error handler supplied, errors go to RxJava's missing-handler consumer.
-        StreamStep handler = new StreamStep(this, 26);
-        io.reactivex.rxjava3.functions.Consumer errorConsumer = Functions.ON_ERROR_MISSING;
-        io.reactivex.rxjava3.internal.observers.LambdaObserver consumerObserver =
-                new io.reactivex.rxjava3.internal.observers.LambdaObserver(handler, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        currentPaymentStatusObservable.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
+        Consumer handler = new StreamStep(this, 26);
+        Disposable subscription = currentPaymentStatusObservable.subscribe(handler);
+        this.disposables.add(subscription);
     }
 
     @Override
@@ -127,19 +128,12 @@
         // When no user is signed in, the id is null and the keys are still built with that null
         // id.
         Long userId = authUser != null ? authUser.id : null;
-        ArrayList<String> paygateKeys = new ArrayList();
-
-        paygateKeys.addAll(PaygateKeys.buildPaygateKeys(Channels.UserType.USER, userId));
-
-        ArrayList<String> listOf = new ArrayList();
+        ArrayList<String> paygateKeys =
+                new ArrayList<>(PaygateKeys.buildPaygateKeys(Channels.UserType.USER, userId));
 
         // Builds one channel as "$<type>.<id>": for a type value V and id 42 this gives "$V.42".
         // String.format prints a null id as "null".
-        String format = String.format("$%s.%d", Arrays.copyOf(new Object[]{Channels.UserType.USER.getValue(), userId}, 2));
-
-        listOf.add(format);
-
-        paygateKeys.addAll(listOf);
+        paygateKeys.add(String.format("$%s.%d", Channels.UserType.USER.getValue(), userId));
 
         // The list holds the paygate keys first, then the single formatted user channel.
         return paygateKeys;
